A pinned message that is too long can be opened and closed, but only sighted users can tell. The arrow is the sole sign of whether there is more text and whether it is currently shown, and accessibility services learn nothing beyond a generic click. Screen reader and switch users should be told when a pinned message can be expanded or collapsed, and should be able to do either directly. This must agree with the arrow: offer nothing when the text already fits or the message is hidden. Tapping should behave as it does today.

The view already knows everything an accessibility service needs, but it only draws it. In the block posted on `ivUpArrow`, it works out `isArrowVisible` from `state.isExpanded || isMessageExpandable()`, then sets the arrow's alpha and rotation. Both are purely visual properties. A screen reader cannot infer from an alpha of `MAX_ALPHA` that the message has more text, or from a rotation that it is open.

Android has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded, so the service can present the state in its own words. This also means I need no new string resources, which a custom action label or a state description would require, and there is nothing extra to translate.

The decision belongs in the posted block, right after `rotateArrow(state.arrowRotation)`. The header comment explains that ellipsis can only be measured once the text is laid out, and that applies to the action as much as to the arrow. I therefore keep the result in a nullable `expansionAction` field and update it from the same state at the same moment. The alternative is to compute it each time a service asks for node info. That would measure the layout at arbitrary times, and it would touch `viewModel`, which is lazy and probably not usable until `init` has run. With the field, a query before the first render simply finds null and adds nothing.

The order of the conditions in `updateExpansionAction` matters. A message that is not shown comes first and gives null, because a hidden message may still be marked expanded or keep an old layout. I use `state.isVisible && state.isMessageVisible` for this, which is probably the same pair that decides the container's visibility, though that is worth confirming. After that, an expanded state always offers collapse, even if the text would fit, just as `toggleExpansion` always lets an expanded message close. A collapsed state offers expand only when `isMessageExpandable()` is true.

Performing the action should go through `toggleExpansion`, so that the view model stays the only owner of the state. The difficulty is that the view model offers a toggle here, while expand and collapse are directional. If a service sends expand twice before the new state is rendered, a blind toggle would open the message and then close it again. So `performAccessibilityAction` first checks that the action is the one on offer, and then compares `isViewExpanded()` with the direction requested. If the view is already where the request would take it, the method returns false and leaves the state alone.

`toggleExpansion` also has its own early return for a collapsed message whose text fits. The layout can change between rendering and the request, for instance when the view gets wider, and in that case nothing happens. Returning true to the service would then be wrong, so `toggleExpansion` now returns a Boolean that says whether it asked the view model to toggle. The check itself is the same, so a tap has the same effect as before and can ignore the result.

Services may cache node information, so a changed action also has to be announced. I send `TYPE_WINDOW_CONTENT_CHANGED` only when the new action differs from the stored one. States that leave the action as it is, such as a second long message replacing the first while both are collapsed, cause no additional event from this method.

Take a long message in the collapsed state, where `state.isExpanded` is false and `isMessageExpandable()` is true. Today the arrow gets `MAX_ALPHA`, but an `ACTION_EXPAND` request has no handling in this class. With the change, the node offers expand, the request calls `viewModel.toggleViewExpansion()` and the method returns true. Once the expanded state is rendered, the offer becomes collapse. For a short message such as "Hi", both conditions are false: the arrow gets `MIN_ALPHA` as it does now, `expansionAction` stays null, and an expand request goes to the superclass as before.

Both the live and the replay screens hold a `PinMessageView`, so putting this inside the view covers both without either of them having to set anything. The class name stays the same and no caller has to opt in. Actions other than the one on offer, including the ordinary click, still reach `super.performAccessibilityAction`.

Tests should pin down the offered action for four rendered states: collapsed and ellipsized, collapsed and fitting, expanded, and hidden while marked expanded. They should also check that node info requested before any state is rendered contains neither action and does not throw. The most valuable case is two expand requests in a row before the next render: the view model must be toggled once, and the second call must return false. Ellipsis depends on real text layout, so these tests probably need an instrumented environment or a view measured at a fixed width.

@@ -4,16 +4,21 @@
  * a click asks the view model to toggle expansion. The view model emits UI states, which set
  * visibility, text, line limit and ellipsizing, and actions, which only rotate the arrow. The
  * arrow's opacity is set after layout, because ellipsis can only be measured once the text is laid
- * out.
+ * out. The same step decides whether accessibility services are offered an expand or a collapse
+ * action, and performing that action takes the same path as a click.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,6 +47,10 @@
     override val view = this
     override val scope: DiScope = EmptyScope()
     private val viewModel: PinMessageViewModel by lazyViewModel()
+
+    // The action offered to accessibility services. Null until a state is rendered, and whenever
+    // the message is hidden or its collapsed text already fits.
+    private var expansionAction: AccessibilityAction? = null
     internal val binding =
         FwLivestreamPlayerViewPinnedMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,6 +75,7 @@
             val isArrowVisible = state.isExpanded || isMessageExpandable()
             binding.ivUpArrow.alpha = if (isArrowVisible) MAX_ALPHA else MIN_ALPHA
             rotateArrow(state.arrowRotation)
+            updateExpansionAction(state)
         }
     }
 
@@ -100,11 +110,42 @@
     }
 
 
-    private fun toggleExpansion() {
+    // Returns whether the view model was asked to toggle.
+    private fun toggleExpansion(): Boolean {
         // A collapsed message whose text already fits is left alone, while an expanded one can
         // always collapse.
-        if (isViewExpanded().not()) if (isMessageExpandable().not()) return
+        if (isViewExpanded().not()) if (isMessageExpandable().not()) return false
         viewModel.toggleViewExpansion()
+        return true
+    }
+
+    // Must run after layout, like the arrow's opacity, because it measures ellipsis.
+    private fun updateExpansionAction(state: UiState) {
+        val isMessageShown = state.isVisible && state.isMessageVisible
+        val newAction = when {
+            isMessageShown.not() -> null
+            state.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            isMessageExpandable() -> AccessibilityAction.ACTION_EXPAND
+            else -> null
+        }
+        if (newAction == expansionAction) return
+        expansionAction = newAction
+        // Services may cache node info, so they are told to query it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expansionAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != expansionAction?.id) return super.performAccessibilityAction(action, arguments)
+        // The view model may already have toggled while the new state is not rendered yet; a
+        // repeated request must not toggle it back.
+        val isCollapseRequested = action == AccessibilityAction.ACTION_COLLAPSE.id
+        if (isViewExpanded() != isCollapseRequested) return false
+        return toggleExpansion()
     }
 
     private fun updatePinnedMessageText(message: String?) {
